Native ads that arrive with some assets missing are handled poorly. An ad without media content crashes the view setup, because the media content is used unchecked. A large request that gets such an ad shows an empty media box. A blank headline, body or call to action still takes up visible space. An icon with no drawable shows an empty image. The star rating view is registered but never filled, so it shows whatever the layout holds. Every missing asset should be hidden cleanly, with no crash and no empty boxes.

The loader asks the ad SDK for one native ad and hands each delivered ad to populateNativeAdView, which fills a NativeAdView. That method assumes every asset is there. The clearest failure is its last statement, nativeAd.getMediaContent().getVideoController(). It runs for every ad, large or small, and throws a NullPointerException whenever getMediaContent() returns null. The same value goes unchecked into adView.getMediaView().setMediaContent(...) on the large path. The SDK does not promise media content on every native ad, so a compact ad with only a headline and icon can take down the whole callback.

The text assets have a subtler problem. The body and call to action are hidden only when the getter returns null. An empty or whitespace-only string counts as present, so the slot becomes VISIBLE with nothing in it. The headline is never checked at all: its text is set straight from getHeadline(). A null or blank headline leaves an empty line at the top of the ad. All three also cast the view from findViewById without asking whether the layout has that id. If a layout lacks one of these views, the cast succeeds on null and the next call throws.

The icon check looks only at nativeAd.getIcon(). An Image object whose getDrawable() is null still counts as an icon, so the ImageView is made VISIBLE with a null drawable and shows an empty square. The star rating view is wired with setStarRatingView and then never touched again. Whether the ad has a rating or not, the view shows whatever default the layout gives it.

There is also an edge case one level up, in loadNativeAd. When a caller asks for the large layout, the forNativeAd listener always inflates R.layout.m0 and passes isLargeAd through. If the ad has no media content, the large layout keeps a media slot with nothing to play. Even once the crash is fixed, the result is a big empty box. It is better to decide the layout from what the ad actually delivered: showLarge is true only when the caller asked for large and getMediaContent() is non-null. That flag picks the inflated layout and is passed on to populateNativeAdView, so the media view is only registered when there is something to show. The video options built for large requests stay as they are. They only describe how video should behave if it comes.

Inside populateNativeAdView I read getMediaContent() once into a local at the top. The media slot and the final getVideoController() call then use the same value. The large branch also has to survive a null from getMediaView(), which happens when the layout lacks R.id.i. So the condition becomes isLargeAd together with a non-null media view. The comment above setMediaView says getMediaView() is used below under the same condition. I extend it to mention the null check, so it stays accurate. populateNativeAdView is public and is also called directly with isLargeAd set to false, so it should not rely on the loader having picked the layout. When the large path is taken but the content is null, the media view is set GONE instead of being handed null. The getVideoController() call only runs when the content exists.

For the three text assets I add a small private helper that takes the view, the text and the visibility to use when the text is missing. It returns at once if the view is null. It treats null, empty and whitespace-only text as missing. Otherwise it makes the view VISIBLE and sets the text. The existing behaviour carries over through the missing-visibility argument: body and call to action keep INVISIBLE as today, and the headline also uses INVISIBLE, so the top of the card keeps its height. The comment about INVISIBLE keeping the body's space and the icon using GONE stays true and stays above the body call. I considered inlining the null and blank checks three times, but a helper keeps each asset to one readable line. It is private, so no caller can come to rely on it.

The icon block reads the view and the Image once each. GONE applies when getIcon() is null or when its drawable is null, and a view absent from the layout is skipped. Otherwise the drawable is set and the view made VISIBLE, in the same order as now. NativeAd.Image comes from the NativeAd class already imported, so no new import is needed for it.

For the star rating I read getStarRating(), which returns a nullable Double. A null or non-positive value means the ad has no rating, and the view is set GONE like the icon: a missing rating should not leave a row of empty stars. When a rating exists, I set it only if the registered view is really a RatingBar. The layout's star view is most likely a RatingBar, but that is an inference, so the instanceof check keeps other view types from causing a ClassCastException. This needs an import of android.widget.RatingBar next to the other widget imports. The MediaContent type for the local variable needs one from the ads package, next to LoadAdError.

Two concrete cases. First, a large request (isLargeAd true, adtype 2) gets an ad with headline "Cast Faster", body "", call to action "Install" and getMediaContent() null. Today the listener inflates m0 and calls getMediaView().setMediaContent(null). The body view becomes VISIBLE with empty text, and the final getVideoController() call throws, so the ad is never added to the frame. Under the new lines showLarge is false and n0 is inflated. The headline and call to action appear, the body is INVISIBLE, the last statement is skipped because mediaContent is null, and the view is added to the frame.

Second, a small request gets an ad with media content, an icon whose drawable is null, and a star rating of 4.5. Today the icon view is VISIBLE with no image and the star view keeps its layout default. Under the new lines the icon is GONE, the rating bar shows 4.5 and is VISIBLE, and the media content is read but only used for the video controller call.

Some things I leave alone on purpose. The choice of string resource by adtype, the purchase and subscription check, and the listener's behaviour of hiding the shimmer on load and the frame on failure have nothing to do with missing assets. The destroy-then-replace handling of this.nativeAd also stays exactly as it is. Callers that pass false for isLargeAd see no difference in layout choice. Callers that pass true only see a different layout when the ad has no media content, which today would have crashed.

A test should build NativeAd mocks with each asset missing in turn and check the visibility of each view after populateNativeAdView. The cases are null and blank headline, body and call to action, a null icon, an icon with a null drawable, a null or zero star rating, and null media content on both the small and large paths. It should also cover a layout with one of the asset views missing, to show the helper returns quietly. At the loader level, a large request whose ad lacks media content should end with the compact layout attached to the frame. A rating of 4.5 should show up as 4.5 on the bar.

@@ -4,6 +4,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoOptions;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.caltavo.screen.mirroring.app.tv.cast.sharing.R;
@@ -62,11 +64,15 @@
             }
             this.nativeAd = nativeAd;
 
-            NativeAdView adView = isLargeAd ?
+            // A large request can still deliver an ad without media content. Its media slot would
+            // stay empty, so such an ad is shown in the compact layout instead.
+            boolean showLarge = isLargeAd && nativeAd.getMediaContent() != null;
+
+            NativeAdView adView = showLarge ?
                     (NativeAdView) activity.getLayoutInflater().inflate(R.layout.m0, null) :
                     (NativeAdView) activity.getLayoutInflater().inflate(R.layout.n0, null);
 
-            populateNativeAdView(nativeAd, adView, isLargeAd);
+            populateNativeAdView(nativeAd, adView, showLarge);
             // Clearing first means a later ad replaces the earlier view instead of stacking beside
             // it.
             frameLayout.removeAllViews();
@@ -100,10 +106,13 @@
     }
 
     public void populateNativeAdView(NativeAd nativeAd, NativeAdView adView, boolean isLargeAd) {
+        // Media content is optional for native ads and may be null.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+
         // Set the media view only for large ads
         if (isLargeAd) {
             // Only the large layout registers a media view. getMediaView() is used below under the
-            // same condition and must stay guarded by it.
+            // same condition, plus a null check, and must stay guarded by it.
             adView.setMediaView((MediaView) adView.findViewById(R.id.i));
         }
 
@@ -114,38 +123,69 @@
         adView.setIconView(adView.findViewById(R.id.d));
         adView.setStarRatingView(adView.findViewById(R.id.j));
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        bindText(adView.getHeadlineView(), nativeAd.getHeadline(), View.INVISIBLE);
 
-        if (isLargeAd) {
-            adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        if (isLargeAd && adView.getMediaView() != null) {
+            if (mediaContent == null) {
+                // Nothing can play in the media slot, so it is collapsed rather than left blank.
+                adView.getMediaView().setVisibility(View.GONE);
+            } else {
+                adView.getMediaView().setVisibility(View.VISIBLE);
+                adView.getMediaView().setMediaContent(mediaContent);
+            }
         }
 
-        if (nativeAd.getBody() == null) {
-            // INVISIBLE keeps the body's space so the layout does not shift. The icon below uses
-            // GONE and collapses instead.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        // INVISIBLE keeps the body's space so the layout does not shift. The icon below uses
+        // GONE and collapses instead.
+        bindText(adView.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
+
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
+
+        View iconView = adView.getIconView();
+        if (iconView != null) {
+            NativeAd.Image icon = nativeAd.getIcon();
+            // An icon without a drawable would show an empty square, so it counts as missing.
+            if (icon == null || icon.getDrawable() == null) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            }
         }
 
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+        View starRatingView = adView.getStarRatingView();
+        if (starRatingView != null) {
+            Double starRating = nativeAd.getStarRating();
+            // Ads without a rating would otherwise show the layout's default stars.
+            if (starRating == null || starRating <= 0) {
+                starRatingView.setVisibility(View.GONE);
+            } else {
+                if (starRatingView instanceof RatingBar) {
+                    ((RatingBar) starRatingView).setRating(starRating.floatValue());
+                }
+                starRatingView.setVisibility(View.VISIBLE);
+            }
         }
 
         // This call associates the native ad object with the ad view.
         adView.setNativeAd(nativeAd);
 
-        nativeAd.getMediaContent().getVideoController();
+        if (mediaContent != null) {
+            mediaContent.getVideoController();
+        }
+    }
+
+    // Shows the text, or applies visibilityWhenMissing when the text is null or blank. A view
+    // absent from the layout is skipped.
+    private void bindText(View view, String text, int visibilityWhenMissing) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(visibilityWhenMissing);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
     }
 }
